In the single-choice model list, changing the current selection on the adapter does not move the check icon. The old row keeps its check and the new row stays unchecked until each happens to be bound again, so a list meant to show one choice can show a stale check, or even two. Setting the selection should update the affected rows by itself, without redrawing rows whose state is unchanged and without a visible flash. Matching must still ignore case, and taps must still only report the string. It is acceptable that the selection may then only be changed on the main thread, outside a layout pass.

The check icon is decided in one place, `onBindViewHolder`, which compares `mSelectedFleetModel` with the row's text, ignoring case, and sets `iv_check` to `VISIBLE` or `INVISIBLE`. The selection itself is a plain `var`, and `setMSelectedFleetModel` only assigns it. Nothing tells the `RecyclerView` that any row has changed, so the state and the screen drift apart until something else causes a bind.

Take `itemsList` holding "A1", "B2" and "C3" with the selection "a1". When first bound, row 0 shows the check and the other two do not. If the selection becomes "B2", the field changes but row 0 keeps its check and row 1 stays without one. If row 1 alone is then rebound, rows 0 and 1 both show a check, which is wrong for a single-choice list. `SelectModelBottomSheet` is a `ClickListener` and calls `setMSelectedFleetModel(itemModel)`, so this path is in real use. Whether it also refreshes the list afterwards still has to be checked, but the adapter should not depend on it.

The adapter owns both the selection and the rule for matching it, so it is the right place to announce the change. I put the work in the setter of `mSelectedFleetModel` rather than in the function `setMSelectedFleetModel`. The function assigns the property, so both ways of changing the selection pass through the same code, and neither name nor signature changes. The initial value from `selectedFleetModel` comes from the property initializer, which does not run the setter, so construction sends no notifications.

Calling `notifyDataSetChanged()` in the setter would be the shortest solution, but it invalidates every row for a change that normally touches two. Instead, the setter keeps the previous selection, stores the new one, and goes through `itemsList`, asking for each text whether it matched before and whether it matches now. Only rows where those two answers differ are notified. In the example, row 0 goes from matched to unmatched and row 1 from unmatched to matched, so both are notified, while row 2 is left alone. After the next layout pass, row 0 is `INVISIBLE` and row 1 is `VISIBLE`.

Comparing the match per row also settles the awkward cases without special branches. Changing the selection from "a1" to "A1" notifies nothing, because row 0 matches both times. Setting null clears the check from the row that had it. A selection that is not in the list clears the old check and sets no new one. If the same text occurs twice, both rows are updated, which agrees with how binding already treats them. The scan is linear, which should be cheap for a list that a person picks from.

A bare `notifyItemChanged(index)` normally makes the default item animator cross-fade the row, which would look like a flash on each tap. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the icon is set, since the text and click listener of that row are still right. In every other case, including an empty payload list, the call goes to `super`, which performs the ordinary full bind.

The comparison is now needed by the setter and by both kinds of bind, so it moves into one small function that takes the text and a selection. If the setter and the bind used separate copies of the rule, a later change to one of them could leave rows unnotified. The icon code likewise moves into a helper shared by the full and the partial bind, together with the reason for using `INVISIBLE` rather than `GONE`.

There is a new constraint: `RecyclerView` rejects change notifications while it is computing a layout, so the selection must not be assigned from inside a bind, and it must be assigned on the main thread. A tap handler satisfies both conditions. A caller that follows the setter with `notifyDataSetChanged()` still gets a correct list, only with redundant work. Changes to the contents of `itemsList` remain the caller's job to announce. Two comments say that the check waits for a later rebind, and both need rewording.

A test should register an `AdapterDataObserver` and check that going from "a1" to "B2" reports exactly positions 0 and 1, that "a1" to "A1" reports nothing, and that null reports only the row that was checked. It should do this through the property and through the function. A bind test should confirm that a selection payload changes `iv_check` and leaves the text alone, that an empty payload list binds the whole row, and that a tap reports the string without changing `mSelectedFleetModel`.

@@ -2,7 +2,7 @@
  * Shows a list of plain strings as single-choice rows and reports taps back through ClickListener.
  * A check icon marks the row whose text matches the current selection, ignoring case. The
  * selection lives in mSelectedFleetModel, which starts from the constructor argument. Changing it
- * through the setter only shows on rows as they are next bound.
+ * refreshes the check icon of exactly those rows that gain or lose the match.
  */
 package `in`.here.volvo.android.trackfleet.adapter
 
@@ -29,7 +29,21 @@
      */
     @JvmName("setMSelectedFleetModelFn") fun setMSelectedFleetModel(value: String?) { mSelectedFleetModel = value }
 
+    /**
+     * The current selection. Assigning it notifies the rows whose check changes, so it must be
+     * set on the main thread and not while the RecyclerView is computing a layout.
+     */
     var mSelectedFleetModel: String? = selectedFleetModel
+        set(value) {
+            val previous = field
+            field = value
+            for (index in itemsList.indices) {
+                val itemModel = itemsList[index]
+                if (isSelected(itemModel, previous) != isSelected(itemModel, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView =
@@ -43,19 +57,33 @@
         holder.tv_vehicle_number.text =
             VECVTextUtils.getStringDashFromNull(search_model)
 
-        // The match ignores case, so with selection "fm" a row reading "FM" shows the check.
-        // INVISIBLE rather than GONE keeps the icon's space, so every row keeps the same layout.
-        if (mSelectedFleetModel != null && mSelectedFleetModel!!.equals(search_model, true)) {
-            holder.iv_check.visibility = View.VISIBLE
-        } else {
-            holder.iv_check.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, search_model)
 
         // The tap only reports the string and leaves mSelectedFleetModel untouched. The check
-        // moves only after the caller updates the selection and the row is rebound.
+        // moves only after the caller updates the selection, which refreshes the affected rows.
         holder.ll_vehicle.setOnClickListener {
             listnrr?.onModelClicked(search_model)
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the text and the click listener of the row valid.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, itemsList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, itemModel: String) {
+        // INVISIBLE rather than GONE keeps the icon's space, so every row keeps the same layout.
+        holder.iv_check.visibility =
+            if (isSelected(itemModel, mSelectedFleetModel)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The match ignores case, so a selection in lower case also checks a row in upper case.
+    private fun isSelected(itemModel: String, selection: String?): Boolean {
+        return selection != null && selection.equals(itemModel, true)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +97,11 @@
     }
 
 
+    private companion object {
+        // Marks a change that affects only the check icon of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface ClickListener {
         fun onModelClicked(itemModel: String)
     }
